Before a full-screen interstitial or native ad appears, showAd always puts up a "Loading Ads..." progress dialog for exactly 1.5 seconds. Screens that call it cannot change either the pause or the text. Some screens want a shorter or longer pause. Others want the ad straight away with no dialog at all. A translated app cannot replace the English message either. Please make the message and the delay configurable from outside the ads package, with the current behaviour as the default. A zero delay should show the ad immediately, without the progress dialog.

Today showAd checks the ads in order: the interstitial, then the native ad, then StartApp. The interstitial and native branches each build a ProgressDialog from scratch with the same four calls. Each sets the message from loadingMessage, makes it indeterminate and non-cancelable, and shows it. Each then posts its runnable with a literal 1500 to a fresh Handler. The interstitial branch posts DismissProgressRunnable and the native branch posts DialogShowRunnable. The StartApp branch has no progress dialog at all. It calls showStartAppAd directly.

The file's header comment describes the pause as fixed, and it is. The 1500 is hard-coded in two places. loadingMessage is a package-private static field, so only classes inside the ads package can change it. The activities that call showAd sit in other packages and have no way to touch the dialog. A screen that wants the ad at once gets the 1.5 second dialog anyway. So does a screen that wants a calmer, longer pause, or that needs the text in another language.

I want two public static setters, because everything else in this class is static and the callers already use the AdManager.showAd(context) style. setLoadingMessage(String) sets the text. A null argument falls back to the default, so the progress dialog never ends up blank by accident. setLoadingDelay(long) sets the pause in milliseconds. Negative values are clamped to zero with Math.max, in keeping with showAd, which swallows its exceptions rather than throwing at its callers. Both take effect on the next showAd call, because the dialog and the delay are read when showAd runs.

The defaults go into two named constants, DEFAULT_LOADING_MESSAGE holding "Loading Ads..." and DEFAULT_LOADING_DELAY_MILLIS holding 1500. loadingMessage is initialised from the first constant, and a new private field, loadingDelayMillis, from the second. A caller that never touches the setters sees exactly what it sees today. I keep the name loadingMessage and its package-private access, because code elsewhere in the package may read it.

The zero-delay case is where most of the care goes. The obvious version would call interstitialAd.show() or nativeDialog.show() directly when the delay is zero. That bypasses the two runnables, though. DialogShowRunnable does more than call show. It is probably where the native dialog gets the key listener that reloads the interstitial on back, since the header says backing out of the native dialog reloads it and nothing in showAd or renderNativeAd wires that up. Skipping the runnable could silently drop that reload, so I want the runnables to stay the only code that shows these ads.

Both runnables take a ProgressDialog and, as the comments here say, dismiss it before showing the ad. My plan is to always create and configure the progress dialog, but only show it when there is a delay. When the delay is zero, I run the runnable directly on the current thread. Dialog.dismiss on a dialog that was never shown returns without doing anything, so the runnable behaves exactly as it does after a delay. The only difference is that there is nothing on screen to remove.

This splits the dialog code into two small private helpers. createProgressDialog builds the configured but unshown dialog from AdManager.context and loadingMessage. showAfterLoadingDelay takes that dialog and the runnable. If loadingDelayMillis is above zero, it shows the dialog and posts the runnable with that delay to a new Handler, as the code does now. Otherwise it calls run() straight away. The two branches of showAd shrink to creating the dialog and passing it, together with the right runnable, to the helper. That also removes the duplicated four-line setup, which is the one place the new message has to be applied.

Some examples. With no setter calls and a loaded interstitial, the flow is unchanged. The dialog reads "Loading Ads...", it is shown, and DismissProgressRunnable runs 1500 ms later. After setLoadingDelay(3000) and setLoadingMessage("Please wait"), the same call shows "Please wait" for 3000 ms. After setLoadingDelay(0), or setLoadingDelay(-200), which clamps to 0, no dialog appears. DismissProgressRunnable runs before showAd returns, and interstitialAd.show() is called synchronously. For a loaded native ad with zero delay, renderNativeAd still fills the dialog first, and DialogShowRunnable shows it immediately.

One behavioural edge comes with the zero-delay path. The runnable now executes inside the try block of showAd instead of later on the looper. An exception thrown while showing is therefore swallowed by the existing catch, like every other failure in this method, instead of surfacing on the main thread. That matches how this method already treats ad failures, so I accept it. A positive delay keeps today's timing and threading exactly.

The fields are plain statics like the others here, not volatile. The activities that call showAd do so from the UI thread, and the setters would normally be called there too, so I see no need to treat them differently from handler or context. The StartApp branch stays untouched. It has never shown a progress dialog, and the new options say nothing about it. The header comment needs an update, because it says the dialog lasts 1.5 seconds. It should say the pause is the configurable loading delay, with 1.5 seconds as the default and zero meaning an immediate show. The inline comment about "After 1500 ms" moves with the interstitial branch and now speaks of the loading delay.

Nothing else has to change. The calls from the splash screen, the slot machine, the video screens and the scratch dialog keep compiling and behave as before, because the defaults reproduce the current values. The listener classes in the package keep calling loadInterstitial, loadNativeAd and loadStartAppAd as they do. The test that manipulates interstitialAd and nativeAd directly is unaffected.

A test should pin down a few things. After setLoadingDelay(0), showAd with a loaded interstitial shows it without advancing the main looper, and no progress dialog is ever displayed. With the default delay, the interstitial is not shown until the looper advances past 1500 ms. setLoadingMessage(null) leaves loadingMessage equal to the default text, and a negative delay behaves like zero. Because these are static settings, each test must restore the defaults afterwards, or later tests in the same run inherit a zero delay.

@@ -3,8 +3,10 @@
  * package read and write. loadInterstitial starts the cycle; if that load fails,
  * FacebookInterstitialListener loads the native ad instead. Dismissing the interstitial, backing
  * out of the native dialog or hiding the StartApp ad each reload the interstitial. showAd picks
- * the first loaded ad, shows an indeterminate progress dialog for 1.5 seconds, then a posted
- * runnable shows the ad; startAppAd is set only by loadStartAppAd.
+ * the first loaded ad, shows an indeterminate progress dialog for the loading delay (1.5 seconds
+ * unless changed with setLoadingDelay), then a posted runnable shows the ad; with a delay of zero
+ * the runnable runs at once and no progress dialog appears. startAppAd is set only by
+ * loadStartAppAd.
  */
 package com.zendenex.earnmoney.ads;
 
@@ -49,11 +51,39 @@
  * reload the interstitial, and renderNativeAd inflates views with it.
  */
 static Context context;
-static String loadingMessage = "Loading Ads...";
+/** Message used when none has been set, or when setLoadingMessage is given null. */
+static final String DEFAULT_LOADING_MESSAGE = "Loading Ads...";
+/** Delay, in milliseconds, used when setLoadingDelay has not been called. */
+static final long DEFAULT_LOADING_DELAY_MILLIS = 1500;
+static String loadingMessage = DEFAULT_LOADING_MESSAGE;
+/**
+ * How long the progress dialog stays up before the interstitial or native ad is shown; zero shows
+ * the ad at once without a progress dialog.
+ */
+private static long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
 private static StartAppAd startAppAd;
 
 
 // ~ Methods
+
+/**
+ * Sets the text of the progress dialog shown before the interstitial or native ad. Null restores
+ * the default message. Applies from the next showAd call.
+ */
+public static void setLoadingMessage( final String message )
+{
+	loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+}
+
+/**
+ * Sets how long, in milliseconds, the progress dialog stays up before the interstitial or native
+ * ad is shown. Zero or a negative value shows the ad at once with no progress dialog. Applies from
+ * the next showAd call.
+ */
+public static void setLoadingDelay( final long delayMillis )
+{
+	loadingDelayMillis = Math.max( 0 , delayMillis );
+}
 
 public static void loadInterstitial( final Context context )
 {
@@ -89,14 +119,11 @@
 	try {
 		// Prefer the interstitial, then the native ad dialog, then StartApp
 		if ( interstitialAd.isAdLoaded() ) {
-			final ProgressDialog progressDialog = new ProgressDialog( AdManager.context );
-			progressDialog.setMessage( loadingMessage );
-			progressDialog.setIndeterminate( true );
-			progressDialog.setCancelable( false );
-			progressDialog.show();
-			// After 1500 ms the runnable dismisses the progress dialog and shows the interstitial;
-			// the delay runs on the calling thread's looper, so this method returns at once.
-			new Handler().postDelayed( new DismissProgressRunnable( progressDialog ) , 1500 );
+			// After the loading delay the runnable dismisses the progress dialog and shows the
+			// interstitial; the delay runs on the calling thread's looper, so this method returns
+			// at once.
+			final ProgressDialog progressDialog = createProgressDialog();
+			showAfterLoadingDelay( progressDialog , new DismissProgressRunnable( progressDialog ) );
 		}
 		else if ( nativeAd.isAdLoaded() ) {
 			final Dialog nativeDialog = new Dialog( AdManager.context ,
@@ -105,13 +132,9 @@
 			// to swap the progress dialog for it.
 			nativeDialog.setContentView( R.layout.custom_native_main_layout );
 			renderNativeAd( nativeAd , nativeDialog );
-			final ProgressDialog progressDialog = new ProgressDialog( AdManager.context );
-			progressDialog.setMessage( loadingMessage );
-			progressDialog.setIndeterminate( true );
-			progressDialog.setCancelable( false );
-			progressDialog.show();
-			new Handler().postDelayed( new DialogShowRunnable( progressDialog , nativeDialog ) ,
-					1500 );
+			final ProgressDialog progressDialog = createProgressDialog();
+			showAfterLoadingDelay( progressDialog ,
+					new DialogShowRunnable( progressDialog , nativeDialog ) );
 		}
 		else {
 			startAppAd.isReady();
@@ -119,6 +142,28 @@
 		}
 	}
 	catch ( final Exception ex ) {
+	}
+}
+
+private static ProgressDialog createProgressDialog()
+{
+	final ProgressDialog progressDialog = new ProgressDialog( AdManager.context );
+	progressDialog.setMessage( loadingMessage );
+	progressDialog.setIndeterminate( true );
+	progressDialog.setCancelable( false );
+	return progressDialog;
+}
+
+private static void showAfterLoadingDelay( final ProgressDialog progressDialog ,
+		final Runnable showRunnable )
+{
+	if ( loadingDelayMillis > 0 ) {
+		progressDialog.show();
+		new Handler().postDelayed( showRunnable , loadingDelayMillis );
+	}
+	else {
+		// Dismissing a dialog that was never shown does nothing, so the runnable can run as is.
+		showRunnable.run();
 	}
 }
 
